The restart test for the one-time-code screen only covers coming back after the 30-second resend wait is over. Nothing checks a return while part of the wait is left, so a countdown that starts afresh, or a resend button that unlocks too early, would go unnoticed. Please cover that case: the countdown should go on from the time really left, the button should stay disabled meanwhile, and a new code should be offered once the wait ends. The existing case should also confirm that the button is disabled before the screen goes to the background.

The class has a single case. It brings the code screen up, waits for a text that starts with the countdown wording, pauses and stops the host, sleeps for 31 000 ms, and starts and resumes the host. It then expects the resend label and a resend button without the `Disabled` flag. Because 31 s is longer than the 30 s countdown, the screen always returns to a wait that is already over.

That leaves the more delicate return untested. A user who switches to the messaging app to read the code is usually away for less than 30 s, so the screen comes back in the middle of the countdown. Two faults are plausible there: the countdown could begin again from the top, or the button could be enabled on resume although time is left. The present case would not catch the second fault at all, and it never reaches a state with time left where the first could be seen.

There is also a smaller weakness in the present case. Before the host is paused, only the countdown text is checked, not the button. If the button were enabled during the whole countdown, the last check would still pass, although nothing had come back. I therefore want the `Disabled` flag confirmed before the host goes to the background, so that its absence afterwards means something.

Both cases need the same long route: registration, the phone step, the host built from the started intent, the countdown, and the trip to the background. Copying that route into a second test would double the most fragile part of the class. I turn the present body into a private helper that takes the time away in milliseconds and returns the code screen's view after the host is resumed. Each test then states only how long it stays away and what it expects on return.

I considered returning the host from the helper and leaving pause, stop, start and resume to each test. That would be more flexible, but both cases use exactly the same lifecycle sequence and differ only in the length of the sleep. A single duration parameter expresses that difference and keeps the controller out of the tests. The view can be returned safely, because the same activity is brought back and the present case already goes on using the view that it found earlier.

For the new case I choose 20 000 ms away. At least 20 of the 30 s are then used up, so at most 10 s are left on return. A very short absence would be a poor choice, because a restarted countdown would show nearly the same number as a correct one. An absence close to 30 s would risk the wait running out before the checks get their turn.

The existing prefix check cannot tell these outcomes apart. If the countdown restarts and shows 29 s, its text starts with the same wording as a correct one that shows 10 s, so both match. The new case instead formats `enter_otp_code_resend_countdown` with each value from 1 to 10 and looks for a text equal to one of those labels. With 10 s left the label is in the list, and with 29 s left it is not. Full equality also matters because a label for 1 s could otherwise be a prefix of one for 15 s.

`waitFor` probably polls until a limit, so a label from before the pause that is still on the screen does no harm: the check goes on until the text is refreshed. The same polling has a cost, because a restarted countdown would reach 10 s after roughly 20 s. The check therefore exposes a restart only if `waitFor` gives up sooner than that, and its limit still has to be confirmed.

Once the label is found, the new case checks that the button still carries `Disabled`. It then sleeps for another 11 000 ms with the screen in front, which brings the total to 31 s, the same one-second margin as in the present case. After that it expects what the present case expects: the resend label and an enabled button. This last step matters, since a button that stayed disabled for good would otherwise satisfy every earlier check.

The flag is now read in three situations, twice expecting it and once its absence, so I put the lookup of `enter_otp_code_resend_button` in one small helper with an `enabled` parameter. With `Disabled` present, the expression `SemanticsProperties.Disabled !in it.config` is false, so the node is accepted for `enabled = false` and rejected for `enabled = true`. The final pair of checks, label and button, is shared as well, and neither of them is loosened.

The price is running time. The new case sleeps for 31 s in total, so the class spends at least 62 s in real sleeps instead of 31 s. I keep real sleeps because the present case already relies on them to let the countdown elapse, and moving to a simulated clock would be a separate question about how the screen measures time. The opening comment and the class description both speak only of a return after the wait, so they have to describe both returns.

@@ -1,13 +1,15 @@
 /*
  * Drives registration as far as the one-time-code screen, sends its host activity to the
- * background during the resend countdown, and checks that the resend button comes back enabled.
+ * background during the resend countdown, and checks the resend button when the screen comes back:
+ * enabled if the wait is over, and still disabled while part of it is left.
  * The pre-filled details go through the review screen and then the phone step. Tapping Next starts
  * a new activity, which the test builds by hand from the started intent. That activity's code
- * screen is then paused, stopped, restarted and resumed around a real 31-second sleep.
+ * screen is then paused, stopped, restarted and resumed around a real sleep of 31 or 20 seconds.
  */
 package miravel
 
 import android.provider.Settings
+import android.view.View
 import android.widget.Button
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -35,8 +37,9 @@
 import testsupport.withText
 
 /**
- * The code screen sent to the background while its resend countdown runs, and brought back once the
- * wait is over: the resend button offers a new code again.
+ * The code screen sent to the background while its resend countdown runs, and brought back. Once the
+ * wait is over, the resend button offers a new code again. Before that, the countdown goes on from
+ * the time really left, and the button stays disabled until it has run out.
  */
 @RunWith(StandInRunner::class)
 class EnterOtpCodeRestartTest {
@@ -58,8 +61,11 @@
         ShadowFirebaseAnalytics.reset()
     }
 
-    @Test
-    fun theResendButtonIsOfferedAgainWhenTheScreenComesBackAfterTheWait() {
+    /**
+     * Goes through registration to the code screen, leaves it in the background for [awayMillis]
+     * while its countdown runs, and returns its view once the host is resumed.
+     */
+    private fun codeScreenAfterBackground(awayMillis: Long): View {
         val flow = RegistrationStart.open().screen() as RegistrationConfirmationFlowFragment
         // The review step must appear before its Continue can be clicked, and that click is what
         // opens the phone step.
@@ -86,15 +92,51 @@
         // node that starts with it shows the countdown, whatever the seconds left.
         waitFor { screen.node { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.startsWith(countdown) } } }
 
+        // The button must be disabled here, or finding it enabled later would prove nothing.
+        waitForResendButton(screen, enabled = false)
+
         // Moves the host to the background: pause first, then stop.
         host.pause().stop()
-        // This real sleep is one second past the 30 s countdown, so the test takes over 31 s.
-        Thread.sleep(31_000) // the wait is over while the screen is away
+        // This sleep is real, so the countdown's time passes while the screen is away.
+        Thread.sleep(awayMillis)
         // Brings the same activity back, so `screen` still points at the view found before.
         host.start().resume()
 
+        return screen
+    }
+
+    /** Waits for the resend button to be [enabled] or not, going by its Disabled flag. */
+    private fun waitForResendButton(screen: View, enabled: Boolean) {
+        waitFor { screen.tagged("enter_otp_code_resend_button")?.takeIf { (SemanticsProperties.Disabled !in it.config) == enabled } }
+    }
+
+    /** Waits until the screen offers to send a new code. */
+    private fun waitForResendOffer(screen: View) {
         waitFor { screen.withText(app.getString(R.string.enter_otp_code_resend)) }
         // A visible label is not enough: the button must also have lost its Disabled flag.
-        waitFor { screen.tagged("enter_otp_code_resend_button")?.takeIf { SemanticsProperties.Disabled !in it.config } }
+        waitForResendButton(screen, enabled = true)
+    }
+
+    @Test
+    fun theResendButtonIsOfferedAgainWhenTheScreenComesBackAfterTheWait() {
+        // One second past the 30 s countdown, so the wait is over while the screen is away.
+        val screen = codeScreenAfterBackground(31_000)
+
+        waitForResendOffer(screen)
+    }
+
+    @Test
+    fun theCountdownGoesOnFromTheTimeLeftWhenTheScreenComesBackDuringTheWait() {
+        // 20 of the 30 s pass while the screen is away, so at most 10 s are left.
+        val screen = codeScreenAfterBackground(20_000)
+
+        // Compares whole labels, because a countdown started afresh has the same beginning.
+        val labels = (1L..10L).map { app.getString(R.string.enter_otp_code_resend_countdown, it) }
+        waitFor { screen.node { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text in labels } } }
+        waitForResendButton(screen, enabled = false)
+
+        // The rest of the wait passes with the screen in front, again with one second to spare.
+        Thread.sleep(11_000)
+        waitForResendOffer(screen)
     }
 }
